The banner does more work than it needs to every time a page turns, and it turns often: every few seconds on a timer, and on every swipe. Each turn builds a fresh image view with its own click handler for the incoming page and throws away the outgoing one. It also builds a new background drawable for every indicator dot, even though only two dots change. On screens where banners run for a long time this keeps the garbage collector busy for nothing. Page turns should reuse what they can and touch only the dots that change. Everything callers see must stay as it is today.

The banner is a ViewPager whose adapter claims Integer.MAX_VALUE pages when there is more than one url, so pages are never reused by position. Every time the pager moves, ImageAdapter.instantiateItem runs for the page that comes into range and destroyItem runs for the one that leaves. With the timer on, as in the three-second setup the banner process uses, this happens on every tick for as long as the screen is open, and it also happens on every swipe. That makes these two methods and showPage the hot path of this class.

Today instantiateItem allocates a new ImageView, sets its scale type, and allocates a new anonymous OnClickListener that captures the final index. Then it hands the view to Glide and adds it to the container. destroyItem removes the view and drops it. So each page turn costs one ImageView, one listener, and whatever the view allocates internally, all of which become garbage a few seconds later when that page scrolls out of the offscreen window.

showPage is worse relative to what it does. For the built-in dots it loops over every child of pointView and builds a brand-new GradientDrawable for each dot, sets the shape and colour, and calls setBackground. Only two dots actually change on a turn: the one that was white and the one that becomes white. With five pictures, moving from picture 2 to picture 3 today allocates five drawables and replaces five backgrounds. It can get called twice for the same index, from onPageSelected and from addBannerListener, and then it does the full rebuild again with nothing changing.

For the dots, I build each dot's GradientDrawable once in finishConfig, where the dot views are created. I keep the drawables in a list and remember which index is currently white. showPage then only recolours the old dot to the dim colour and the new dot to white, and only when the index actually differs. GradientDrawable.setColor invalidates itself through its callback, which is the dot view, so the view redraws without a new background being set. In the five-picture example, the turn from 2 to 3 now becomes two setColor calls and no allocation. A repeated call for index 3 touches no dot at all. The two colour values, Color.WHITE and 0x80FFFFFF, move into constants so the creation site and the update site cannot drift apart.

I do not share two drawables across all the dots instead. A Drawable holds a single callback, so sharing one instance between several views breaks invalidation. One drawable per dot, mutated in place, is the safe form.

The listener part of showPage must not change. addBannerListener relies on showPage to report the current page right away, even when that page is already the one shown, so that an indicator layout is filled before the first turn. So the index comparison guards only the dot recolouring, and listener.onPageSelected is still called every time with the same arguments as before.

finishConfig can run more than once, since it removes any earlier pointView first. So the dot list and the remembered index must be reset there, before new dots are built. Otherwise the list would hold drawables of dots that are gone. After the reset, the call to showPage(0) near the end of finishConfig lights dot 0 as it does today. The following addBannerListener then reports index 0 to the listener without touching the dots again. I keep the existing pointLayoutId == 0 condition in showPage. When a caller supplies its own indicator layout, the list is simply empty, and the bounds checks make any stale index harmless.

For the pages, I keep a small pool of image views. destroyItem puts the removed view into the pool, and instantiateItem takes one from the pool when there is one before allocating. The removed view has no parent after container.removeView, so it can be added again directly. The scale type and click listener are set only once, when a view is first created. Because the pool only ever receives what the pager just released, it stays tiny: with the default offscreen limit of one, at most three pages are alive. I still cap the pool at a few entries so a burst of destroys, such as when finishConfig installs a new adapter, cannot make it grow.

The click handler is the awkward part of reuse, because today each listener captures its own final index. A reused view needs to know which picture it currently shows. I avoid View.setTag, because depending on the Glide version, Glide's view target may claim the plain tag for its own request and complain if it is overwritten. Instead I add a tiny private ImageView subclass with an int index field. instantiateItem sets that field on every bind, and one shared OnClickListener reads it and calls listener.onBannerClick. The index reported on click is therefore the same position % urls.size() as before, and the listener null check stays where it was, at click time.

Glide is still called on every bind with the page's url. When into() is given a view that already has a request, it clears the old request first, so a recycled view never keeps showing the previous picture once the new load starts. Memory-cached images come back at once. I considered skipping the load when a recycled view already holds the same url. That would save a cache lookup, but a failed load would then never be retried, so I leave every bind loading.

Reused views also keep the ViewPager layout params they had before, since addView without params reuses a view's existing ones. The pager sets position and offsets on each populate, and the width factor is the same for every page here, so carrying them over changes nothing.

Nothing public changes: initBanner, the add methods, finishConfig, addBannerListener and both listener callbacks keep their signatures and report the same values. Dots still get a GradientDrawable background with the same oval shape and colours. The only difference is that each dot keeps one background instance for its lifetime.

A test should pin down a few things. After finishConfig with several urls and dots, exactly the dot at the current index is white and the others are dim. After moving the pager by one, only the old and new dots have changed colour, and each dot's background is the same instance as before. A click on a page that came back from the pool reports the index of the picture it now shows, not the one it showed earlier. onPageSelected still fires from addBannerListener with the current index even when no dot changes. Calling finishConfig a second time with a different url list rebuilds the dots and lights dot 0.

@@ -41,6 +41,27 @@
     private ViewGroup pointView;
     private OnClickBannerListener listener;
 
+    private static final int DOT_ON = Color.WHITE;
+    private static final int DOT_OFF = 0x80FFFFFF;
+    /** Page views released by the pager and kept for the next page; a few are enough. */
+    private static final int MAX_RECYCLED = 4;
+
+    /** One background per built-in dot, made once in finishConfig and recoloured in place. */
+    private final List<GradientDrawable> dots = new ArrayList<>();
+    /** The dot shown as current, or -1 when none is lit yet. */
+    private int selectedDot = -1;
+    private final List<PageImage> recycledImages = new ArrayList<>();
+
+    /** Shared by every page view; the view carries the index of the picture it shows. */
+    private final OnClickListener imageClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onBannerClick(((PageImage) v).index);
+            }
+        }
+    };
+
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
@@ -99,6 +120,8 @@
             removeView(pointView);
             pointView = null;
         }
+        dots.clear();
+        selectedDot = -1;
         ScreenUtil screen = ScreenUtil.getInstance(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
@@ -112,6 +135,11 @@
             int size = screen.getScaleWidth(pointSize);
             for (int i = 0; i < urls.size(); i++) {
                 View dot = new View(getContext());
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(DOT_OFF);
+                dot.setBackground(shape);
+                dots.add(shape);
                 LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
                 dotLp.leftMargin = dotLp.rightMargin = size / 2;
                 pointView.addView(dot, dotLp);
@@ -143,13 +171,16 @@
     }
 
     private void showPage(int index) {
-        if (pointView instanceof LinearLayout && pointLayoutId == 0) {
-            for (int i = 0; i < pointView.getChildCount(); i++) {
-                GradientDrawable dot = new GradientDrawable();
-                dot.setShape(GradientDrawable.OVAL);
-                dot.setColor(i == index ? Color.WHITE : 0x80FFFFFF);
-                pointView.getChildAt(i).setBackground(dot);
-            }
+        // Only the dot that was current and the one that becomes current change colour; the
+        // listener below is still told every time, also when the index did not change.
+        if (pointLayoutId == 0 && index != selectedDot) {
+            if (selectedDot >= 0 && selectedDot < dots.size()) {
+                dots.get(selectedDot).setColor(DOT_OFF);
+            }
+            if (index >= 0 && index < dots.size()) {
+                dots.get(index).setColor(DOT_ON);
+            }
+            selectedDot = index;
         }
         if (listener != null) {
             listener.onPageSelected(index, urls.size(), pointView);
@@ -189,17 +220,17 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            final int index = position % urls.size();
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBannerClick(index);
-                    }
-                }
-            });
+            int index = position % urls.size();
+            PageImage imageView;
+            if (recycledImages.isEmpty()) {
+                imageView = new PageImage(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setOnClickListener(imageClick);
+            } else {
+                imageView = recycledImages.remove(recycledImages.size() - 1);
+            }
+            imageView.index = index;
+            // Glide clears any earlier request on a reused view before it loads this url.
             Glide.with(container.getContext()).load(urls.get(index)).into(imageView);
             container.addView(imageView);
             return imageView;
@@ -208,6 +239,18 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            if (object instanceof PageImage && recycledImages.size() < MAX_RECYCLED) {
+                recycledImages.add((PageImage) object);
+            }
+        }
+    }
+
+    /** A page view that remembers which picture it shows, so one click listener serves all. */
+    private static class PageImage extends ImageView {
+        int index;
+
+        PageImage(Context context) {
+            super(context);
         }
     }
 
